Weather rows show the unknown-weather icon whenever the code arrives in a slightly different form than the lookup table expects. Today the match is exact. A code sent as a single digit like "7", or one with stray spaces like " 05 ", finds nothing and falls back, even though the table has an icon for it. Lookups should accept an unpadded single digit and ignore surrounding whitespace, so these codes show their real icon. Codes that are truly unknown, and a missing code, should still get the fallback icon as they do now.

Right now getWeatherIcon hands the caller's string straight to emojiDrawableIds.get. The keys are zero-padded two-digit strings, "00" through "31" plus "53". Any other string gives null, and that null selects R.drawable.ic_emoji_unkown. The comments say this openly: "5" finds nothing while "05" does, and "7" misses while "07" hits. The weather row passes attrMap.get("code") through unchanged. So the icon depends on whoever built that attribute writing the code padded and with no stray whitespace. That is a fragile contract for a single digit.

The fix belongs in this class, because the class owns the key format. I want one small private step that turns a raw code into key form before the map lookup. It trims surrounding whitespace. If what remains is exactly one ASCII digit, it puts a zero in front. Anything else goes on trimmed but otherwise untouched. Null stays null, so HashMap.get still returns null and the fallback still applies. The existing ternary and the ResourcesCompat call stay as they are.

There are other ways to do this. I could put the unpadded keys "0" to "9" into the static block next to the padded ones. That makes the table bigger, puts the same fact in two places, and still does nothing about whitespace. I could also parse the code with Integer.parseInt and format it back to two digits. But that accepts forms nobody means, such as "007", "+7" or "-0". It also needs a NumberFormatException handler for codes like "n/a". I would rather stay strict: only the single-digit case gets padded.

I check the digit with a plain '0' to '9' range test rather than Character.isDigit. Character.isDigit also returns true for digits from other scripts. Padding one of those would give a key like "0" followed by a non-ASCII digit, which never matches. It would still fall back, but the range test says what I mean. An empty or all-whitespace string trims to "". That is not one character, so it passes through and falls back as it does now.

A few examples with the new lines. "7" currently looks up "7", gets null, and shows ic_emoji_unkown. With normalization it looks up "07" and gets R.drawable.ic_emoji_07. " 05 " currently misses as well. It will trim to "05" and find R.drawable.ic_emoji_05. "25" still finds the drawable registered for it, which is R.drawable.ic_emoji_24 in the static block. The normalization does not change any of the existing mappings.

Some inputs do not change at all. "32" trims to "32", has two characters, and still falls back. So does "007", because only a lone digit is padded. The comment beside the "53" entry says 32 through 52 and anything past 53 find no entry, and that stays true. Null goes through normalization as null and still reaches the fallback.

Several comments become false and need fixing. The header comment says there is no parsing or padding of the code. The map's javadoc says "5" finds nothing. The static block comment says every code other than the listed ones falls back, but "7" is not a listed key and will no longer fall back. The lookup comment's example lists "7" as a miss. The getWeatherIcon javadoc should say the fallback applies to codes missing after normalization. I will rewrite each of these to match the new behaviour. The method signature and the caller's expression stay the same: a Context and a String in, a Drawable out.

A test should check the normalization cases. "7", "07" and " 07 " should all resolve to the same resource id. "32", "007", "", "x" and null should all fall back. A tab or newline around a code should behave like a space, since trim removes them too. It is simplest to test through getWeatherIcon with a Robolectric context and compare against the expected drawables. The normalization step is private, so testing it directly would mean widening its access, and I would rather not.

Lastly, I do not expect any sender to depend on "7" showing the unknown icon. That result came from the exact-match limitation, not from anything intended. Saved data and protocol are untouched, because only the lookup key changes inside this class. The static map keeps its current entries, so every code that resolves today resolves to the same drawable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds the drawable for a weather code string in a fixed map that is filled once when the class
- * loads. Lookup is an exact string match with no parsing or padding of the code. Any code missing
- * from the map gets a fallback drawable, so callers always receive a drawable rather than having
- * to handle a miss themselves.
+ * loads. Before the lookup the code is trimmed and a lone digit is given a leading zero, so "7"
+ * and " 07 " find the same entry as "07"; beyond that the match is exact. Any code missing from
+ * the map gets a fallback drawable, so callers always receive a drawable rather than having to
+ * handle a miss themselves.
  */
 package com.synerel.vplus.chat.support;
 
@@ -17,12 +18,13 @@
 
 public class WeatherIcons {
     /**
-     * Keys are zero-padded two-digit strings, so "5" finds nothing while "05" does.
+     * Keys are zero-padded two-digit strings. Lookups go through normalizeCode first, so "5" finds
+     * the same entry as "05".
      */
     private static final Map<String, Integer> emojiDrawableIds = new HashMap<>();
     static {
-        // Entries run without gaps from 00 to 31, followed by a single 53; every other code falls
-        // back.
+        // Entries run without gaps from 00 to 31, followed by a single 53; every other code, once
+        // normalized, falls back.
         emojiDrawableIds.put("00", R.drawable.ic_emoji_00);
         emojiDrawableIds.put("01", R.drawable.ic_emoji_01);
         emojiDrawableIds.put("02", R.drawable.ic_emoji_02);
@@ -64,15 +66,36 @@
     }
 
     /**
-     * Any weather code not in the map, null included, falls back to the unknown-weather drawable.
+     * Any weather code not in the map after normalization, null included, falls back to the
+     * unknown-weather drawable.
      */
     public static Drawable getWeatherIcon(Context context, String code) {
         // HashMap.get returns null for a null or unknown code, which selects the fallback below.
-        // Example: "07" finds its drawable, while "7" and "32" do not.
-        Integer drawableId = emojiDrawableIds.get(code);
+        // Example: "07", "7" and " 7 " all find the same drawable, while "32" and "007" do not.
+        Integer drawableId = emojiDrawableIds.get(normalizeCode(code));
         int resId = drawableId == null ? R.drawable.ic_emoji_unkown : drawableId;
         // Resolved with a null theme, so theme attributes inside the drawable aren't resolved
         // against any theme.
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
+
+    /**
+     * Brings a raw code into the key form of the map: surrounding whitespace is trimmed and a
+     * single ASCII digit gets a leading zero, so " 7 " and "7" both become "07". Anything else,
+     * such as "32", "007" or an empty string, is returned trimmed but otherwise untouched. Null
+     * stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
